The adapter already keeps items across calls: setItems appends each new page after the current ones. Yet it has no way to show that another page is loading or has failed. The only choice today is a full-list loading or error row, and that hides every item already on screen.

Lists should be able to keep their items visible and show a loading or error row after the last item while the next page is fetched. Tapping that error row should retry the fetch. Adapters that never use this must behave exactly as they do now.

Right now the adapter has two pieces of state: the items list and a single state int. The state is either TYPE_LIST (0) or one of TYPE_LOADING, TYPE_EMPTY and TYPE_ERROR. getItemCount returns items.size() in list mode and 1 otherwise. getItemViewType returns state for every position. So the adapter is always one of two things: all items, or exactly one state row.

setItems appends rather than replaces, which is the shape of a paged list. One caller even calls clear() followed by setItems(orders) to start over. But nothing covers "more is coming". Take a list of 20 items whose next page is requested. The caller can leave the list silent, or call showLoading(). That call sets state to -8, so getItemCount drops from 20 to 1 and all 20 items disappear behind a single loading row. A failed next page has the same problem with showError(). That is the gap I want to close.

The feature I want is a trailing row that only exists in list mode. It can be a loading row or an error row and sits at position items.size(). It sits on top of the existing state rather than replacing it. The full-list state keeps meaning what it means today, and the trailing row is a second, independent field. I hold it in a new int, with a NO_FOOTER value of 0 alongside TYPE_LOADING and TYPE_ERROR. I also keep a Runnable for the retry.

I considered two other approaches. One is a new pair of view types for the trailing rows. The other is new state values that mix list mode with loading. I reject both. The trailing row uses the same layout and text as the full-list loading and error rows, because createStateViewHolder already builds exactly that. A subclass such as the orders adapter already maps TYPE_LOADING and TYPE_ERROR to createLoadingViewHolder and createErrorViewHolder in onCreateViewHolder. Reusing those view types means that dispatch needs nothing new. Folding the trailing row into state would also break isShowingList(), which subclasses use to decide whether to bind an item.

The visible behaviour rests on a private hasFooter(). It is true only when the trailing field is not NO_FOOTER, state is TYPE_LIST and items is not empty. In list mode getItemCount then returns items.size() + 1 when hasFooter() holds. getItemViewType returns the trailing type at position items.size() and state everywhere else. The comment on getItemViewType claims the same type at every position, so I rewrite it.

Example one: 20 items in list mode, then the new loading-more call. Today the only option, showLoading(), gives a count of 1 with type -8 at position 0. With the new lines the count is 21. Positions 0 to 19 keep type 0 and position 20 has type -8. When the next page of 10 arrives through setItems, items.size() becomes 30 and the trailing row is cleared. The count is then exactly 30.

Clearing on setItems is a deliberate choice. A page arriving means loading is over, and making every caller remember to hide the row would be error-prone. The same applies to clear(): a cleared list has no next page. clear() still leaves state untouched, as its comment says. I extend that comment to say the trailing row goes too.

showLoading, showEmpty and showError force a full-list row, so they drop the trailing row as well. Otherwise a stale trailing error could reappear the next time the list is shown. removeItem leaves the trailing field alone. Removing one item while the next page loads should not hide the loading row. If the last item goes, state becomes TYPE_EMPTY and hasFooter() is false anyway.

Setting the trailing row outside list mode should not leave a hidden value behind. The private setter therefore stores the requested type only when state is TYPE_LIST, and stores NO_FOOTER otherwise. An empty list in list mode, right after clear(), can hold a value. hasFooter() still refuses to show it without items, and the next setItems resets it.

Retry needs some care, because the trailing error row and the full-list error row come from the same createErrorViewHolder and may be recycled into each other. I attach a click listener to the holder's itemView. It reads the adapter's current fields at tap time, not at creation time. It acts only when a retry action is set, the trailing field is TYPE_ERROR, hasFooter() holds and holder.getAdapterPosition() equals items.size(). It then switches the row to loading and runs the action.

A tap on the full-list error row fails the list-mode check, so it does nothing, as today. Example two: 20 items with the trailing error row showing and a retry action set. A tap at position 20 turns the type there into -8 and runs the action. A tap on a full-list error row, where the count is 1 and the type is -10086, runs nothing.

Binding needs one more change. Subclasses check isShowingList() before binding items, and that is true at the trailing position too. Once a subclass turns the trailing row on, that check would let it read items.get(items.size()). I add a protected isItemPosition(int) that is true only for positions 0 to items.size() - 1 in list mode. I also say in the top comment that subclasses showing the trailing row should use it. I do not change isShowingList(), since its meaning without a position is still correct and it is already used.

Compatibility is the main risk. Every adapter that never calls the new methods keeps NO_FOOTER for good, so hasFooter() is always false. getItemCount and getItemViewType then return exactly what they return now. That covers the names list adapter, whose overrides of getItemCount and getItemViewType defer to the super versions. The archives adapter's removeItem and create calls are also untouched, as is the orders adapter's clear() plus setItems pattern. Every state change still goes through notifyDataSetChanged. The click listener on error rows is inert unless list mode and a retry action combine, so existing error rows behave as before.

A test should check a few things. Count and type: 20 items plus the loading row gives 21 rows with -8 at position 20, and the error row gives -10086 there. setItems, clear, showLoading, showEmpty and showError each remove the trailing row. The loading-more call made while the empty row shows leaves the count at 1. isItemPosition is false at items.size(). A tap on the trailing error row runs the retry exactly once and leaves a loading row, while a tap on the full-list error row runs nothing.

@@ -2,9 +2,11 @@
  * Keeps an item list and a state that is either list mode or one of the loading, empty and error
  * types. In any state except list mode the adapter has exactly one row, and that row's view type
  * is the state itself. setItems and removeItem choose list mode or the empty row depending on
- * whether items remain. showLoading, showEmpty and showError force a state row. Subclasses check
- * isShowingList() before binding, use the create helpers for the state rows, and may use
- * showDeleteConfirm for deletable rows.
+ * whether items remain. showLoading, showEmpty and showError force a state row. In list mode a
+ * loading or error row can follow the items while the next page is fetched; it uses the same view
+ * types as the state rows, setItems removes it, and tapping the error one runs the retry action.
+ * Subclasses check isShowingList() before binding (isItemPosition() once they show that row), use
+ * the create helpers for the state rows, and may use showDeleteConfirm for deletable rows.
  */
 package com.talvavan.appqingmingjieming.ui.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * A list that shows either its items or one state row: loading, empty or error. The state rows
- * use the view types -8, -1024 and -10086; subclasses create their item rows for the others.
+ * use the view types -8, -1024 and -10086; subclasses create their item rows for the others. In
+ * list mode a loading or error row, with the same view types, may follow the items.
  */
 public abstract class StateListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -35,18 +38,30 @@
      * getItemViewType.
      */
     private static final int TYPE_LIST = 0;
+    /** Held in footer when no row follows the items. */
+    private static final int NO_FOOTER = 0;
 
     /**
      * Subclasses read this list directly; it is never replaced, only changed in place.
      */
     protected List<T> items = new ArrayList<>();
     private int state = TYPE_LIST;
-
-    /** Adds the items after the current ones; with none at all the empty row shows. */
+    /**
+     * The row after the items: NO_FOOTER, TYPE_LOADING or TYPE_ERROR. It only shows in list mode
+     * with at least one item.
+     */
+    private int footer = NO_FOOTER;
+    private Runnable loadMoreRetry;
+
+    /**
+     * Adds the items after the current ones and drops any row after them; with none at all the
+     * empty row shows.
+     */
     public void setItems(List<T> newItems) {
         if (newItems != null) {
             items.addAll(newItems);
         }
+        footer = NO_FOOTER;
         state = items.isEmpty() ? TYPE_EMPTY : TYPE_LIST;
         notifyDataSetChanged();
     }
@@ -64,39 +79,86 @@
 
     public void clear() {
         // The state stays as it was, so in list mode the adapter then shows zero rows rather than
-        // the empty row.
+        // the empty row. A row after the items goes too.
         items.clear();
+        footer = NO_FOOTER;
         notifyDataSetChanged();
     }
 
     public void showLoading() {
         state = TYPE_LOADING;
+        footer = NO_FOOTER;
         notifyDataSetChanged();
     }
 
     public void showEmpty() {
         state = TYPE_EMPTY;
+        footer = NO_FOOTER;
         notifyDataSetChanged();
     }
 
     public void showError() {
         state = TYPE_ERROR;
-        notifyDataSetChanged();
+        footer = NO_FOOTER;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loading row after the items while the next page is fetched; setItems removes it
+     * again. Outside list mode this only drops any such row.
+     */
+    public void showLoadingMore() {
+        setFooter(TYPE_LOADING);
+    }
+
+    /** Shows an error row after the items; tapping it shows the loading row and runs the retry. */
+    public void showLoadMoreError() {
+        setFooter(TYPE_ERROR);
+    }
+
+    /** Drops the row after the items, for instance when there is no further page. */
+    public void hideLoadMore() {
+        setFooter(NO_FOOTER);
+    }
+
+    /** Sets what a tap on the error row after the items runs; null makes that row inert. */
+    public void setOnLoadMoreRetry(Runnable retry) {
+        loadMoreRetry = retry;
+    }
+
+    private void setFooter(int type) {
+        footer = state == TYPE_LIST ? type : NO_FOOTER;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footer != NO_FOOTER && state == TYPE_LIST && !items.isEmpty();
     }
 
     protected boolean isShowingList() {
         return state == TYPE_LIST;
     }
 
+    /** True when the position holds an item rather than a state row or the row after the items. */
+    protected boolean isItemPosition(int position) {
+        return state == TYPE_LIST && position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return state == TYPE_LIST ? items.size() : 1;
+        if (state != TYPE_LIST) {
+            return 1;
+        }
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the same type at every position: 0 for every item in list mode, or the state
-        // row's type.
+        // In list mode every item is 0 and the row after the items, if shown, has its own type
+        // (TYPE_LOADING or TYPE_ERROR); in any other state the single row has the state's type.
+        if (hasFooter() && position == items.size()) {
+            return footer;
+        }
         return state;
     }
 
@@ -109,7 +171,17 @@
     }
 
     protected RecyclerView.ViewHolder createErrorViewHolder(ViewGroup parent) {
-        return createStateViewHolder(parent, R.string.name_list_state_error);
+        final RecyclerView.ViewHolder holder = createStateViewHolder(parent, R.string.name_list_state_error);
+        // The same row serves as the whole-list error and as the row after the items; only the
+        // latter retries, so the check happens at tap time.
+        holder.itemView.setOnClickListener(v -> {
+            if (loadMoreRetry != null && footer == TYPE_ERROR && hasFooter()
+                    && holder.getAdapterPosition() == items.size()) {
+                showLoadingMore();
+                loadMoreRetry.run();
+            }
+        });
+        return holder;
     }
 
     private RecyclerView.ViewHolder createStateViewHolder(ViewGroup parent, int textRes) {
